A play or pause request that arrives before the presenter has been given an app context is silently lost. The presenter is created without a context, so an early request does nothing, and the user has to ask again once the player is ready. Please make an early play or pause take effect as soon as the controller exists. If several were made, only the latest should count. An early request must be forgotten if the presenter is destroyed first. Next and prev requests made that early should still be dropped, and requests made once the controller exists should behave as they do now.

The presenter turns user commands into action strings for the controller, but each of play and pause is wrapped in a check that musicController is not null. When the check fails the method simply ends. The class comment states this openly: the controller exists only after setContext gets a non-null app context, and commands before that are dropped. Nothing tells the caller that the request went nowhere.

That gap is real, because construction and context are separate steps. BaseMsgHandler creates the presenter with the no-argument constructor, so there is always some stretch in which the object can be called and has no controller. How long it lasts depends on when the context is supplied, which I would still check. A play message handled in that stretch probably looks to the user like a player that ignored them.

Play and pause suit being remembered, because each names a wanted condition: playing or not playing. Only the last wish matters, so one nullable string is enough to hold it. Next and prev are relative steps. Replaying them means choosing between counting them, collapsing them and ordering them against play, and before a controller exists there is no known track to step from. I leave those dropped, and the class comment has to say so, since its present blanket statement about commands stops being true.

A queue of every early command is the obvious alternative, and I decide against it. It would need a bound, and a run of play, pause, play would reach the controller as three quick actions when the user only cares about the third. Having setContext refuse to work or report an error for early commands would push the problem onto callers without giving the user what they asked for.

The held command goes out at the end of init, after initMediaController returns. At that point the presenter makes the same sequence of calls as a caller who invokes setContext and then play straight away. So I add no new demand on the controller. Whether it can act on musicAction that soon, for instance if it connects in the background, still has to be checked in MediaManager; if it cannot, the correctly ordered caller has that trouble today as well.

One ordering case needs care. The listener is set before initMediaController, so a callback during initialization can reach the view, and the view might call play in response. The musicController field is already assigned by then, so that play goes directly to the controller. If an older pause were still held, it would be sent afterwards and undo the newer request. For that reason the direct path clears the held value before it sends, and init looks at the held value only after initialization is finished.

Take play followed by setContext with a valid app context. Under the present lines play finds musicController null and does nothing, and init then builds the controller without sending any action. Under the new lines play stores "play", and init ends with one musicAction("play"), after which the held value is null. For play, pause, then setContext, today again sends nothing, while the new behaviour sends a single musicAction("pause"). I deliver the pause instead of treating the pair as cancelled, because the player may already be sounding when the controller attaches.

onDestroy has to forget the held value too. Otherwise a play asked for before the presenter is torn down could start music if a context is supplied later, long after the request lost its meaning. The reset sits outside the null check, since the case that matters is precisely the one with no controller. The kept controller reference is untouched, so commands after destroy still go to that same controller when there is one.

I considered an age limit, so that a play held for a long time would expire, but any number would be a guess about how the app starts up. A later pause or onDestroy already withdraws the request, which seems enough. The held field is plain and unsynchronized, like the other fields beside it; commands and setContext probably all arrive on the main thread. Once a controller exists, play and pause still result in exactly one musicAction with the same strings.

A test should pin down that an early play yields one "play" after the context arrives, that play then pause yields only "pause", and that a second setContext does not send the held action again. It should also check that play, onDestroy, setContext sends nothing, that early next and prev remain without effect, and that a play issued from a callback during initialization is not followed by an older held pause. Since init constructs MediaManager itself, such a test probably needs a way to substitute or observe that class, and I would not reshape the presenter only for that.

@@ -2,8 +2,9 @@
  * Connects a media controller to a registered view. User commands such as play, pause, next and
  * prev reach the controller as action strings. The controller's callbacks for cover, data, state
  * and progress are forwarded to the view. The controller exists only after setContext is given a
- * non-null app context, so commands before that are dropped, as are view updates while no view is
- * registered.
+ * non-null app context. The latest play or pause asked for before that is held and sent once the
+ * controller is built. Other commands before that are dropped, as are view updates while no view
+ * is registered.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private Context hostContext;
     private Context appContext;
     private MediaInterface musicView;
+    /**
+     * The latest "play" or "pause" asked for while there was no controller, or null if none is
+     * waiting.
+     */
+    private String pendingPlayback;
 
     public MusicPlayerPresenter() {
         musicController = null;
@@ -33,6 +39,29 @@
         musicController = new MediaManager(this.appContext, this.hostContext);
         musicController.setMusicListener(this);
         musicController.initMediaController();
+        // Read only now, so a command given from a callback during initialization has already
+        // replaced the held one.
+        sendPendingPlayback();
+    }
+
+    /**
+     * Sends "play" or "pause" to the controller, or holds it until there is one. Only the latest
+     * is held, because each of them replaces what was wanted before.
+     */
+    private void requestPlayback(String action) {
+        if (this.musicController == null) {
+            this.pendingPlayback = action;
+            return;
+        }
+        // This command is newer than any held one, which must not be sent after it.
+        this.pendingPlayback = null;
+        this.musicController.musicAction(action);
+    }
+
+    private void sendPendingPlayback() {
+        if (this.pendingPlayback != null) {
+            requestPlayback(this.pendingPlayback);
+        }
     }
 
     @Override
@@ -51,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // A held play or pause must not take effect if a context is set after this.
+        this.pendingPlayback = null;
         // The reference is kept after destroy, so later commands still go to this same controller.
         if (this.musicController != null) {
             this.musicController.destroy();
@@ -92,18 +123,20 @@
         }
     }
 
+    /**
+     * Without a controller the pause is held, in place of any play or pause held before.
+     */
     @Override
     public void pause() {
-        if (this.musicController != null) {
-            this.musicController.musicAction("pause");
-        }
+        requestPlayback("pause");
     }
 
+    /**
+     * Without a controller the play is held, in place of any play or pause held before.
+     */
     @Override
     public void play() {
-        if (this.musicController != null) {
-            this.musicController.musicAction("play");
-        }
+        requestPlayback("play");
     }
 
     @Override
